The alert dialog only tells its DismissListener when the confirm button closes it. The builder makes the dialog cancelable, so a user can close it with back, or by touching outside where the theme allows it, and the listener never hears about it. Callers that continue a flow from that listener are left stuck. Closing by back also cannot be told apart from confirming. And when a custom view holds input, pressing confirm always closes the dialog, so the input cannot be checked first. The builder should report every close, say separately when the user cancelled, and let confirm keep the dialog open.

Today the Builder attaches a click listener to mConfirmButton that calls its own dismiss(). That method checks that the dialog is showing, calls mDialog.dismiss(), and then calls dismissListener.dismiss() if a listener is set. The comment above that block already admits the gap: the listener is called from there alone, so closing the dialog by back or another cancel does not notify it. The constructor calls mDialog.setCancelable(true), so back works by default. That makes the gap the normal case, not a corner case.

This matters because of how the dialog is used. DialogUtil builds these dialogs through showAlertDialog, and one overload takes a DismissListener. AppBridge passes one right after showing a result message, probably to carry on with whatever follows that message. If the user presses back, that continuation never runs. The class header also tells readers that the listener is reached through Builder.dismiss, which is the same incomplete story.

The root cause is that the builder invents its own notification path next to the one Dialog already has. Dialog reports every close through DialogInterface.OnDismissListener, whatever caused it: its own dismiss(), cancel() from back or an outside touch, or a caller that closes the returned dialog directly. The builder should rely on that hook rather than on its own method. I will register an OnDismissListener on mDialog in the Builder constructor. It forwards to dismissListener if one is set, and Builder.dismiss() then only closes the dialog. The field is read when the callback fires, not when it is registered. That matters because DialogUtil most likely sets the listener after constructing the Builder.

The other fix the code suggests is to keep the manual call in Builder.dismiss() and add an OnCancelListener that also calls dismissListener. That splits one notification across two paths. It also misses a close done directly on the AlertDialog that show() returns. Worse, a cancel is always followed by a dismiss, so it is easy to notify twice. One dismiss hook notifies once per close without any bookkeeping.

Firing the listener on every close makes it impossible to tell why the dialog closed. So I add a separate CancelListener, wired through mDialog.setOnCancelListener. It fires only for cancels: back, an outside touch if the theme enables it, and a new Builder.cancel() method that callers can use to close the dialog as a cancel. Dialog.cancel() queues its cancel message before it calls dismiss(), so the CancelListener runs before the DismissListener. I will state that order in the interface comments.

Confirm itself also needs work. setView lets callers place a custom view in mContentLayout, but the confirm button closes the dialog unconditionally, so an input field in that view cannot be validated. I add a ConfirmListener whose confirm() returns a boolean. The click handler now calls a private confirm() in the Builder. If a ConfirmListener is set and returns false, the dialog stays open; otherwise confirm() calls dismiss() as before. Having no ConfirmListener means confirm simply closes, which matches today.

Compatibility with callers comes first. DismissListener keeps its name, its nesting under AlertDialog.Builder, and its single void dismiss() method, so the anonymous class in AppBridge still compiles. setDismissListener keeps its void return so existing statement calls are unaffected. The new setters return Builder so they chain like setMessage and setCancelable. No existing public method changes its signature.

One behaviour does change, and callers will notice it. Dialog delivers its dismiss and cancel callbacks as messages posted to the main thread's handler. Today dismissListener.dismiss() runs synchronously inside Builder.dismiss(), right after mDialog.dismiss(). Afterwards it runs a moment later, once the main looper handles the message. Code that calls Builder.dismiss() and relies on the listener having already run before the next line would see a difference. I know of no such caller, but this still has to be checked. I will write the timing into the comment in dismiss() so the replaced comment does not become a false statement.

The other intended change is that the DismissListener now runs after back and after outside touches. The task asks for this. For AppBridge it probably means the flow after the result message continues however the user leaves the dialog, which is the point.

Some edge cases. If the builder's show() is called again after a close, the dialog shows again, and the next close notifies again, once per close, as today for the button path. setCancelable(false) makes Dialog ignore back, so the CancelListener then hears only Builder.cancel(), since Dialog.cancel() does not consult the cancelable flag. I will note this on setCancelable. If a caller later calls setOnDismissListener or setOnCancelListener on the AlertDialog that show() returns, Android replaces the builder's hook and the builder's listeners go quiet. That is ordinary Dialog behaviour, and I will leave it alone rather than guard against it. Builder.dismiss() and Builder.cancel() both keep the isShowing check, so calling either on a closed dialog does nothing and sends no extra notification.

Here are two examples with their values. First, DialogUtil shows a result message with a DismissListener and the user presses back. Today Dialog.cancel() closes the window, Builder.dismiss() never runs, and the listener is silent. Afterwards the cancel message is handled first, with no CancelListener set so nothing happens, and then the dismiss message calls the DismissListener exactly once.

Second, a caller uses setView with an input field and sets a ConfirmListener that returns false while the field is empty. Today pressing confirm closes the dialog anyway. Afterwards confirm() sees false and returns, the dialog stays showing, and neither listener runs. Once the field is filled, confirm() gets true, calls dismiss(), and the DismissListener fires after the posted message.

The class header comment has to be rewritten. It currently says the confirm button is wired to Builder.dismiss, which then calls the DismissListener. It will now describe the confirm, cancel and dismiss listeners and when each one runs. The only new import is android.content.DialogInterface, needed for the two anonymous listeners. Everything else comes from Dialog, which the file already extends.

A test should pin down the following, using the existing Robolectric setup that looks for the latest AlertDialog. Pressing back, or calling Builder.cancel(), runs the CancelListener and then the DismissListener, each once. Clicking the confirm button runs only the DismissListener. A ConfirmListener returning false leaves isShowing() true and runs no listener. A second Builder.dismiss() on a closed dialog runs nothing. Because the callbacks are posted, the test must idle the main looper before asserting, much as the existing tests already wait for dialogs.

@@ -1,14 +1,17 @@
 /*
  * A single-button alert dialog whose layout holds a message text, a content container and a
  * confirm button. The Builder creates it with the themed constructor, gives it a rounded white
- * background and a width of eight tenths of the screen. It also wires the confirm button to
- * Builder.dismiss, which closes the dialog and then calls the builder's DismissListener.
+ * background and a width of eight tenths of the screen. Pressing the confirm button asks the
+ * builder's ConfirmListener, if any, whether to close, and then closes the dialog. The
+ * builder's CancelListener hears closes by back, touch outside or Builder.cancel, and its
+ * DismissListener hears every close, whatever caused it.
  * setMessage and setView switch the body between text and a custom view.
  */
 package com.lorvazo.core.plug.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.Window;
@@ -59,7 +62,23 @@
             mDialog.mConfirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    confirm();
+                }
+            });
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelListener != null)
+                        cancelListener.cancel();
+                }
+            });
+            // Every close passes through here, so the listener hears the button, back, touch
+            // outside and cancel alike, once per close.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (dismissListener != null)
+                        dismissListener.dismiss();
                 }
             });
             // Integer division runs first: a 1080 px screen gives 108 * 8 = 864 px, and a 1085 px
@@ -92,6 +111,8 @@
             return this;
         }
 
+        // With false, back no longer closes the dialog, so the CancelListener only hears
+        // Builder.cancel.
         public Builder setCancelable(Boolean flag) {
             mDialog.setCancelable(flag);
             return this;
@@ -106,13 +127,29 @@
         }
 
         public void dismiss() {
-            // The listener is called from here alone, so closing the dialog by back or another
-            // cancel does not notify it.
+            // The DismissListener is called by the dialog's own dismiss callback, which Android
+            // posts to the main thread, so it runs shortly after this returns.
             if (null != mDialog && mDialog.isShowing()) {
                 mDialog.dismiss();
-                if (dismissListener != null)
-                    dismissListener.dismiss();
             }
+        }
+
+        /**
+         * Closes the dialog as if the user pressed back: the CancelListener runs first, then the
+         * DismissListener. Works even when setCancelable(false) was given.
+         */
+        public void cancel() {
+            if (null != mDialog && mDialog.isShowing()) {
+                mDialog.cancel();
+            }
+        }
+
+        private void confirm() {
+            // A ConfirmListener that returns false keeps the dialog open, for example while the
+            // input of a custom view is not valid yet.
+            if (confirmListener != null && !confirmListener.confirm())
+                return;
+            dismiss();
         }
 
         public Builder setView(View view) {
@@ -128,14 +165,46 @@
         }
 
         private DismissListener dismissListener;
-
+        private CancelListener cancelListener;
+        private ConfirmListener confirmListener;
+
+        /**
+         * Called once each time the dialog closes, by the confirm button, back, touch outside,
+         * Builder.cancel or Builder.dismiss.
+         */
         public interface DismissListener {
             void dismiss();
         }
 
+        /**
+         * Called when the dialog is closed by back, touch outside or Builder.cancel, before the
+         * DismissListener.
+         */
+        public interface CancelListener {
+            void cancel();
+        }
+
+        /**
+         * Called when the confirm button is pressed. Return true to close the dialog, false to
+         * keep it open.
+         */
+        public interface ConfirmListener {
+            boolean confirm();
+        }
+
         public void setDismissListener(DismissListener dismissListener) {
             this.dismissListener = dismissListener;
         }
+
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public Builder setConfirmListener(ConfirmListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
+        }
     }
 
 
